The network list only ever shows whatever scan results the device happened to have cached when the screen was created. It never asks for a new scan, and it never updates while the user is looking at it. Networks that appear or disappear, and changes in signal strength, only show up if the screen is closed and reopened. The list should request a fresh scan each time the screen comes to the front and rebuild itself when new results arrive. It must not pile up duplicate rows, and taps must still open the network that was tapped.

Today `onCreate` makes two empty lists, calls `getCurrentSsiddima(this)` once, and builds a local `CustomAdapter` over `wifiList`, `image` and `signals`. That adapter is handed to `listView` and then forgotten. `getCurrentSsiddima` reads `wifiManager.getScanResults()`, which returns whatever the system last cached. Nothing in the activity ever calls `startScan()`, and nothing listens for the broadcast that follows a scan. So the rows are frozen at creation time. If the cache is old, or empty because no scan has run yet, the user keeps seeing that state for as long as the screen stays open.

The fix has two halves: ask for a scan, and react when it finishes. The system announces finished scans with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. I register a `BroadcastReceiver` for that action in `onResume` and unregister it in `onPause`, so it only runs while the screen is in front. After registering, `onResume` calls a small method that asks `WifiManager` for a scan. The cached results that `onCreate` already put on screen stay visible until the new ones arrive, so the first layout is no worse than today.

The scan request goes inside a try/catch on `Exception`, which is how the file already handles Wi-Fi calls. `startScan` is deprecated and may be refused or throttled on newer systems. A refusal should quietly leave the current list in place, and it must not take the screen down. The method carries `@SuppressWarnings("deprecation")`, the same way `getCurrentSsiddima` does.

When the broadcast arrives, the receiver calls a refresh method. That method must not simply call `getCurrentSsiddima` again, because that method only appends. Calling it a second time on filled lists would give every network twice. So the refresh clears `wifiList` and `signals` first, then lets `getCurrentSsiddima` fill them from the new results.

Clearing both lists in the same synchronous step matters because of the invariant the class states: position i of `wifiList` and position i of `signals` describe the same scan result. `CustomAdapter` depends on this, and so does `onItemClick`, which calls `wifiList.get(position)`. The receiver runs on the main thread, and so does the click handler. So no click can land between the clear and the refill.

For the view, I could keep the adapter in a field and call `notifyDataSetChanged()` on it. But I do not know that `CustomAdapter` extends `BaseAdapter` or `ArrayAdapter`. It probably does, but nothing in this class shows it. The constructor `new CustomAdapter(this, wifiList, image, signals)` is already called here, so building a fresh adapter over the refilled lists and passing it to `listView.setAdapter` is safe. The list view then asks for its rows again, which covers both a change in row count and changed signal icons. I still keep the adapter in a field instead of a local, so the activity holds the one that is currently set.

One more awkward spot has to be dealt with before any of this. The same loop over `ScanResult`, which adds the SSID, builds a `bean` with the level and adds it to `signals`, appears three times in `getCurrentSsiddima`. It is in the connected branch, in the not-connected branch and in the connected retry inside the catch. Once the method runs on every scan instead of once, any later change to how an entry is added would have to be made three times and kept identical. That is exactly where the two lists could fall out of step. I move the loop into one private helper that takes the result list and appends a pair for each entry. The comment about keeping the lists aligned moves with it. The three call sites become one line each.

The odd structure of `getCurrentSsiddima` stays as it is. The `networkInfo.isConnected()` test, the call to `connectionInfo.getSSID()` whose result is thrown away, and the toast in the catch all remain. The method keeps its public signature and still appends. I do not want to change what it does beyond the refactor of the loop, because it is public.

The `level` field is still written on each pass, as before. It ends up holding the last result's level, exactly as today.

Here is an example. Say the cache at creation holds "Home" at -70 and "Cafe" at -85, and the scan started in `onResume` then reports "Home" at -60 and "Office" at -75. Under the present lines the screen shows Home and Cafe until it is reopened, and tapping row 1 opens "Cafe", which may already be out of range. Under the new lines, `onCreate` first shows Home (-70) and Cafe (-85). When the broadcast arrives, both lists are cleared and refilled to Home (-60) and Office (-75), and a new adapter is set. Tapping row 1 sends "Office" under the "Value" extra. If the refresh only appended, the lists would hold four entries with "Home" twice, and row 1 would still be the stale "Cafe".

There are some edge cases. If the scan request fails, no broadcast follows and the cached rows stay. If the new scan returns nothing, the cleared lists stay empty and the screen shows an empty list, which is the honest answer. If `getScanResults` throws and the device is not connected, the existing catch still shows the "Turn On Your Wi-Fi. . .!!!" toast. That can now happen on a refresh as well, but a scan broadcast normally means Wi-Fi is on, so I do not expect it to repeat often. The interstitial ad shows itself as soon as it loads, which pauses this activity and unregisters the receiver. When the ad closes, `onResume` registers again and asks for another scan. That is fine and probably even useful.

Registration is guarded by a boolean. That way `onPause` never unregisters a receiver that was never registered, which would throw. I do not use a try/catch around `unregisterReceiver`, because the flag states the intent plainly.

`Robolectric.setupActivity` is used for this activity in the test suite. It drives the activity through create, start and resume. So `onResume` now runs under test, registers the receiver and calls `startScan` on the shadow manager, which should be harmless. The list view is still found by `R.id.listwifi`, so the existing lookups keep working.

A new test should do a few things. It should fill the shadow scan results, set up the activity, then change the results and send `SCAN_RESULTS_AVAILABLE_ACTION`. It should then check that `wifiList` holds exactly the new SSIDs, with no leftovers or duplicates. It should check that the list view's adapter count matches that size, and that clicking a row after the refresh starts `Animated_Activity` with the new SSID. A second case should pause the activity, send the broadcast, and check that the lists do not change.

Besides the two imports for `BroadcastReceiver` and `IntentFilter`, I also update the comment before the first `getCurrentSsiddima` call. It should say that the first layout shows the cached scan and that later scans replace it.

@@ -8,8 +8,10 @@
 package com.cyrefen.wifi.hacker.simulator.broker.masterkey.hack.cracker.free.prank;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -42,6 +44,18 @@
 	int[] image = { R.drawable.s0, R.drawable.s1, R.drawable.s2,
 			R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6 };
 	int level;
+	CustomAdapter adapter;
+	/**
+	 * Receives the broadcast the system sends when a Wi-Fi scan finishes, so the list can be
+	 * rebuilt from the new results while this screen is in front.
+	 */
+	BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshList();
+		}
+	};
+	boolean receiverRegistered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,12 +73,55 @@
 		signals = new ArrayList<bean>();
 		listView.setOnItemClickListener(this);
 
-		// Runs before the adapter is created, so the first layout already shows every scanned
-		// network.
+		// Runs before the adapter is created, so the first layout already shows every network
+		// from the cached scan; refreshList replaces them when a newer scan finishes.
 		getCurrentSsiddima(this);
-		CustomAdapter adapter = new CustomAdapter(this, wifiList, image,
+		adapter = new CustomAdapter(this, wifiList, image,
 				signals);
 
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen only while the screen is in front, then ask for a fresh scan; the cached results
+		// shown by onCreate stay on screen until the new ones arrive.
+		if (!receiverRegistered) {
+			registerReceiver(scanReceiver, new IntentFilter(
+					WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			receiverRegistered = true;
+		}
+		requestScan();
+	}
+
+	@Override
+	protected void onPause() {
+		if (receiverRegistered) {
+			unregisterReceiver(scanReceiver);
+			receiverRegistered = false;
+		}
+		super.onPause();
+	}
+
+	// Asks the system for a new scan. A refused or failed request leaves the current list as it is.
+	@SuppressWarnings("deprecation")
+	private void requestScan() {
+		try {
+			WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			wifiManager.startScan();
+		} catch (Exception e) {
+			// No new scan this time; the rows already shown stay.
+		}
+	}
+
+	// Rebuilds both lists from the latest scan and gives the list view a new adapter over them,
+	// so the rows and the indexes used by onItemClick change together.
+	void refreshList() {
+		wifiList.clear();
+		signals.clear();
+		getCurrentSsiddima(this);
+		adapter = new CustomAdapter(this, wifiList, image, signals);
 		listView.setAdapter(adapter);
 	}
 	
@@ -125,48 +182,18 @@
 				}
 			
 				wifiManager.getConnectionInfo();
-				List<ScanResult> results = wifiManager.getScanResults();
-				for (ScanResult result : results) {
-
-					// Added in the same step as the bean below, which keeps the two lists aligned
-					// by index.
-					wifiList.add(result.SSID);
-					level = result.level;
-					bean b = new bean();
-					b.setLevel(level);
-
-					signals.add(b);
-				}
+				addScanResults(wifiManager.getScanResults());
 
 			}
 			else
 			{
-				List<ScanResult> results = wifiManager.getScanResults();
-				for (ScanResult result : results) {
-
-					wifiList.add(result.SSID);
-					level = result.level;
-					bean b = new bean();
-					b.setLevel(level);
-
-					signals.add(b);
-				}
+				addScanResults(wifiManager.getScanResults());
 			}
 		} catch (Exception e) {
 			
 			if (networkInfo.isConnected()) 
 			{
-				List<ScanResult> results = wifiManager.getScanResults();
-				for (ScanResult result : results) 
-				{
-
-					wifiList.add(result.SSID);
-					level = result.level;
-					bean b = new bean();
-					b.setLevel(level);
-
-					signals.add(b);
-				}
+				addScanResults(wifiManager.getScanResults());
 				
 			}
 			else
@@ -177,4 +204,17 @@
 		}
 
 	}
+
+	// Appends one entry to each list per scan result. The SSID and its bean are added in the same
+	// step, which keeps the two lists aligned by index.
+	private void addScanResults(List<ScanResult> results) {
+		for (ScanResult result : results) {
+			wifiList.add(result.SSID);
+			level = result.level;
+			bean b = new bean();
+			b.setLevel(level);
+
+			signals.add(b);
+		}
+	}
 }
